The share screen's binding says that its holder card is the card around the image and the text, the thing drawn into the shared image. Nothing makes that true. Any view under the root with the card's id is accepted, even one that surrounds neither, and a layout without the card binds with an empty field. The mistake then surfaces only when the card is used, or as a shared picture lacking its image or text. The binding should offer only a card that holds both, and otherwise fail at once with a clear message. Correct layouts must bind as before.

The binding receives almost all its views through the constructor, but it looks up shareAffirmationHolderCard itself with rootView.findViewById and R.id.share_affirmation_holder_card. That call returns the first view under the root carrying the id, or null when there is none, and the result goes straight into a public final field. The field's comment promises something stronger: the card that holds the image and the text, which is what ends up in the shared image. The lookup never relates the card to either view.

Two wrong results follow. If a layout has no view with that id, the constructor finishes normally and the field is null, so the failure moves to whatever code first touches the card, probably the drawing step when the user shares. If the id sits on a card that wraps only the pager, the binding looks healthy and the drawn picture would have no affirmation on it. The second case is worse, because nothing throws at all.

The obvious small remedy is to keep findViewById and reject null, but that handles only the first case. Passing the card in as another constructor parameter would move the question elsewhere and break BindingFunction, which already calls this constructor with the present arguments. The constructor already has the two views that define the right card, so I prefer to start from them: climb from affirmationText through its parents, and take the first MaterialCardView that has the expected id and also has the pager beneath it. The comment's promise then becomes the search condition itself.

Take a root whose holder card contains both the pager and the text. Today findViewById returns that card; with the climb, the text's ancestors include the same card, the pager's ancestors reach it too, and the same object lands in the field. Now take a root where the card with the id contains only the pager and the text is its sibling. Today that card is accepted. With the climb, the text's parents lead to the root without meeting it, and the constructor throws an IllegalStateException naming share_affirmation_holder_card. A root with no such card gives null today and the same exception afterwards.

There are a few edges to settle. The climb stops at rootView, so a card outside the bound layout can never be picked up, just as findViewById would not find one there; the root is a ScrollView and cannot be the card itself. Intermediate containers between card and text do not matter, since every parent is examined. If an inner card carries the id but lacks the pager, the climb goes on to an outer one instead of giving up. If the id belongs to a view that is not a MaterialCardView, the present assignment fails with a ClassCastException, and that now becomes the IllegalStateException as well.

The visible difference for callers is when a faulty layout fails: while the binding is built, not later. I accept that, because a share screen whose card cannot produce the right picture is a layout mistake that should show up the first time the screen opens. The field keeps its name and type, and the constructor keeps its signature, so the call in BindingFunction compiles as it stands. I still have to check that every variant of the layout really nests the pager and the text in the card; the comment says so, and the code will now insist on it. I also document the exception on the constructor and tighten the field's comment.

Tests should build small view trees and pin down four things. A card around both views, with an extra container in between, is returned as the same instance. A tree without the card throws. A card around only the pager, or only the text, throws too. Finally, when two cards share the id and only the second surrounds both views, the second is chosen, where a plain search from the root would return the first.

@@ -2,6 +2,7 @@
 package databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -31,9 +32,14 @@
     public final ViewPager2 viewPager;
     public final CircleButton zoomInButton;
     public final CircleButton zoomOutButton;
-    /** The card that holds the image and the text: what is drawn into the shared image. */
+    /** The card that holds the image and the text: what is drawn into the shared image. Never null. */
     public final MaterialCardView shareAffirmationHolderCard;
 
+    /**
+     * Binds the given views and finds the holder card around the pager and the text.
+     *
+     * @throws IllegalStateException if the layout has no holder card with both of them inside
+     */
     public FragmentShareAffirmationBinding(ScrollView rootView, CircleButton addCustomImageButton, TextView affirmationText,
             CircleButton changeAffirmationButton, CircleButton changeTextColorButton, TabLayout itemIndicatorTabLayout,
             NativeAdViewBinding nativeAd, ScrollView scrollView, CircleButton shareButton, ViewPager2 shareImageViewPager2,
@@ -51,11 +57,34 @@
         this.viewPager = shareImageViewPager2;
         this.zoomInButton = zoomInButton;
         this.zoomOutButton = zoomOutButton;
-        this.shareAffirmationHolderCard = rootView.findViewById(R.id.share_affirmation_holder_card);
+        this.shareAffirmationHolderCard = findHolderCard(rootView, shareImageViewPager2, affirmationText);
     }
 
     @Override
     public ScrollView getRoot() {
         return rootView;
     }
+
+    /** Climbs from the text towards the root until it meets the holder card that has the pager inside as well. */
+    private static MaterialCardView findHolderCard(ScrollView rootView, ViewPager2 pager, TextView text) {
+        ViewParent parent = text.getParent();
+        while (parent != null && parent != rootView) {
+            if (parent instanceof MaterialCardView) {
+                MaterialCardView card = (MaterialCardView) parent;
+                if (card.getId() == R.id.share_affirmation_holder_card && isInside(pager, card)) {
+                    return card;
+                }
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalStateException("No share_affirmation_holder_card around both the share image and the text");
+    }
+
+    private static boolean isInside(View view, ViewParent holder) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != holder) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
 }
